Tapping a hot word in the home search hot-word row always opens the search page as a new screen, and a hosting screen has no way to step in. Some screens that show this row, such as the takeaway ones, may want to react to the tap themselves: run the search in place, record which word was tapped and where it sat, or open a different page. Hosts should be able to optionally be told about each tap, with the word and its place in the row, and decide whether the usual search page still opens. Screens that opt out keep today's behaviour exactly.

Today the view fetches hot words in `initDatas` and hands a good list to `showWords`. That method clears `llWords` and inflates one item per `HotWordsBean.DataBean`. Each item's click listener builds an Intent for `NewHomeSearchActivity`, puts the word's text under `NewHomeSearchActivity.Extras.SEARCH_WORDS` and calls `getContext().startActivity`. That is the only thing a tap can do. Nothing public on the view lets a hosting fragment see a tap, change its outcome or learn which word it was.

The gap matters because the row sits on more than one screen. `MeiTuanHomeFragment`, `MeiTuanTakeawayFragment` and `TakeawayFragment` all hold one and refresh it through `onRefresh`. A takeaway screen plausibly has its own search flow, or wants to count taps per word. With the navigation hard-wired inside the anonymous `OnClickListener`, the only options are to subclass the view or copy it, and both are worse than a small hook.

I want an optional listener that sees every tap first. It gets the word's text and its index in the row, and returns a boolean saying whether it handled the tap. If it returns true the view does nothing more. If it returns false, or if no listener is set, the view falls back to the current Intent to `NewHomeSearchActivity`. A boolean "handled" result is the usual Android shape for this kind of hook, like `onLongClick` or `onTouch`. It lets a host add to the default, for example by recording the tap and returning false, as well as replace it. A plain void callback would force a choice between "always also navigate" and "never navigate". A separate on/off flag for the default navigation would spread one decision across two setters.

There are other ways to do this, and I am rejecting them. One is to let hosts call `setOnClickListener` on the whole `FrameLayout`, but that gives no word and no position. Another is to expose `llWords` so hosts can walk its children, but that leaks the item layout and breaks on every refresh that returns words, because `showWords` calls `removeAllViews` and inflates fresh items. A listener on the view itself survives refreshes untouched.

I will define the listener as a public nested interface, `OnHotWordClickListener`, with one method, `onHotWordClick(String words, int position)`. Nesting keeps it next to the only class that fires it and follows the Android naming pattern a maintainer would expect. I pass the text as `String` rather than the whole `HotWordsBean.DataBean`, so hosts need not depend on the bean. It is also the same value that would otherwise go into the Intent extra, so a host that runs its own search gets exactly what the search page would have received.

To report a position, the for-each loop in `showWords` becomes an indexed loop. Inside it, both `word` and a new `position` are final locals captured by the anonymous `OnClickListener`, so each item reports its own pair. The existing comment about `word` being captured per item gets reworded to cover `position` too, so it stays true. The index is the place in the list as received. Every entry is inflated and added, with nothing filtered, so it also equals the child index inside `llWords`.

The listener is stored in a private `@Nullable` field and set through `setOnHotWordClickListener`. Passing null restores the default. The click handler reads the field at tap time and not when the items are built. So a host can set the listener before or after the first response arrives, and after any number of `onRefresh` calls, and it still applies to the words already on screen. In `onClick` I copy the field into a local before the null check and the call. That keeps the check and the call on the same reference and reads a little clearer. Clicks arrive on the main thread anyway, so there is no real race.

Two comments describe what a tap does, and both would become false. The file header says each tap opens `NewHomeSearchActivity`. The Chinese class Javadoc says tapping a word goes into the search page and searches it directly. I will reword both to say the tap goes to the host's listener first and only opens the search page when the listener does not handle it. The header's parts on hiding, `onRefresh` and `ValidateUtil.isAbsList` stay as they are, because none of that logic changes.

Edge cases are few. With no listener set, which is true of all three fragments today since none of them calls the new setter, behaviour is identical: same Intent, same extra key, same value, same context. If a word's text is null, the listener receives null for `words`, and the default path keeps putting null into the extra as it does now. I don't add a blank-word filter, because that would change what callers already get and is a separate concern. If the listener throws, the exception escapes `onClick` as any click-handler exception would. I don't wrap it, because silently swallowing host bugs would hide them.

Take an example response whose `data` holds two entries, "pizza" then "noodles", with `status` 1. Under the present lines, tapping the second item opens `NewHomeSearchActivity` with `SEARCH_WORDS` set to "noodles", and nothing else can happen. Under the new lines with no listener set, the result is the same. With a listener that returns true, it is called with ("noodles", 1) and no activity starts. With a listener that returns false, it is called with ("noodles", 1) and the search page then opens with "noodles", as before.

Now a refresh brings back "noodles" alone. `showWords` rebuilds the row with that one item at index 0. The same listener, still in the field, now receives ("noodles", 0) on a tap. The reported position follows the current row and not the earlier one, which is the point of computing it per build.

No other file has to change. The three fragments keep compiling and keep getting the default navigation. A host that wants the hook calls `setOnHotWordClickListener` on its reference. A test should pin down several things. First, with no listener, a click on item i starts `NewHomeSearchActivity` carrying word i under `SEARCH_WORDS`. Second, a listener returning true receives the right text and index and no activity starts. Third, a listener returning false receives them and the activity still starts. Fourth, setting null after a listener restores the default. Fifth, after a refresh with a shorter list, positions restart from 0.

@@ -1,6 +1,8 @@
 /*
  * Fetches search hot words for the location stored in preferences and shows them as a horizontal
- * row of tappable words. Each tap opens NewHomeSearchActivity with that word as SEARCH_WORDS. The
+ * row of tappable words. Each tap is first offered, with the word and its index in the row, to an
+ * optional OnHotWordClickListener set by the hosting screen. Unless that listener reports the tap
+ * as handled, the tap opens NewHomeSearchActivity with that word as SEARCH_WORDS. The
  * request fires on construction and again on every onRefresh from EgglaViewRefreshListener. A
  * failed request, an unparsable body, a status other than 1 or a list that fails
  * ValidateUtil.isAbsList hides the whole view. A good response makes the view visible again and
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * 自定义：首页搜索热词，横排；点一个热词进搜索页并直接搜它；没有热词时隐藏
+ * 自定义：首页搜索热词，横排；点一个热词先交给外部设置的监听（如有），
+ * 监听未处理时进搜索页并直接搜它；没有热词时隐藏
  */
 public class MeiTuanHomeHotWordsView extends FrameLayout implements EgglaViewRefreshListener {
 
@@ -43,6 +46,26 @@
      * The row that holds one inflated item per hot word.
      */
     private LinearLayout llWords;
+
+    /**
+     * Optional listener that sees every tap before the default search page opens. Null means every
+     * tap opens the search page.
+     */
+    @Nullable
+    private OnHotWordClickListener onHotWordClickListener;
+
+    /**
+     * Lets a hosting screen react to a hot word tap, for example to search in place or to record
+     * which word was tapped.
+     */
+    public interface OnHotWordClickListener {
+        /**
+         * @param words    the text of the tapped word, as received in the response
+         * @param position the index of the word in the row, starting at 0
+         * @return true if the tap is handled and the default search page must not open
+         */
+        boolean onHotWordClick(String words, int position);
+    }
 
     public MeiTuanHomeHotWordsView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +80,15 @@
         inflate(context, R.layout.meituan_view_home_hotwords, this);
         llWords = (LinearLayout) findViewById(R.id.meituan_view_home_hotwords_ll);
         initDatas();
+    }
+
+    /**
+     * Sets the listener that is asked first about every hot word tap. Pass null to restore the
+     * default, where every tap opens the search page. The listener is read at tap time, so it also
+     * applies to words that are already shown.
+     */
+    public void setOnHotWordClickListener(@Nullable OnHotWordClickListener listener) {
+        this.onHotWordClickListener = listener;
     }
 
     /**
@@ -104,14 +136,21 @@
         // Clears the previous words so that a refresh does not append a second copy.
         llWords.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final HotWordsBean.DataBean word : words) {
+        for (int i = 0; i < words.size(); i++) {
+            final HotWordsBean.DataBean word = words.get(i);
+            final int position = i;
             View itemView = inflater.inflate(R.layout.meituan_item_home_hotword, llWords, false);
             TextView tvWord = (TextView) itemView.findViewById(R.id.meituan_item_home_hotword_tv);
             tvWord.setText(word.getWords());
-            // word is final and captured per item, so each tap sends its own text.
+            // word and position are final and captured per item, so each tap sends its own text
+            // and index.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnHotWordClickListener listener = onHotWordClickListener;
+                    if (listener != null && listener.onHotWordClick(word.getWords(), position)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), NewHomeSearchActivity.class);
                     intent.putExtra(NewHomeSearchActivity.Extras.SEARCH_WORDS, word.getWords());
                     getContext().startActivity(intent);
